The protection tests only exercise the easy slots and a single burn. Nothing covers the chest's last slot (26), which borders Steve's inventory, or a drag that starts in the chest rather than ending there. Only two of the bundle click actions are covered, and nothing covers swapping the bundle onto an occupied chest slot. Nothing checks that a bundle on the ground refused by a hopper stays refused. On the lava side, a trimmed bundle is never burned a second time. These edge cases are where an off-by-one or a one-shot check would slip through, so the tests should pin them down.

The container test opens a 27-slot chest for Steve. The comment spells out the numbering: view slots 0 to 26 are the chest and Steve's inventory index i is view slot 27 + i. So 27 holds the bundle and 28 the stone. Every refusal checked so far aims at chest slots 0, 3 or 4. A drag is only checked in the order "30 4", which starts in Steve's inventory and ends in the chest. Slot 26, the last chest slot, is never touched. A protection that tests something like "slot < 26", or that uses the wrong size for the top inventory, would still pass every assertion here. The boundary is the case most worth pinning, so I want both a cursor placement into 26 and a hotbar-key swap into 26 refused with Steve's message.

The drag case has the same blind spot in another form. If the listener only looked at the first or the last raw slot of a drag, "drag Steve 30 4" would tell us nothing about the reverse. So I add "drag Steve 26 30": it starts on the boundary chest slot and ends in Steve's inventory, and it must be refused too. After each cursor-based refusal I repeat the matching existing pass, "click Steve 27" or "drag Steve 27", exactly as the file already does after "click Steve 0" and "drag Steve 30 4". That way the bundle goes back to slot 27 and the later assertion that slot 0 is still a death bundle keeps its meaning.

The bundle click actions are checked for PICKUP_FROM_BUNDLE and PLACE_ALL_INTO_BUNDLE only. The comment above them makes the broader claim that taking from or putting into the bundle through clicks is refused without a message. The inventory action enum has more ways to do that: PLACE_FROM_BUNDLE, PLACE_SOME_INTO_BUNDLE, PICKUP_ALL_INTO_BUNDLE and PICKUP_SOME_INTO_BUNDLE. If the plugin matched only the two tested names, a partial fill or a place-from would leak through unnoticed. Each of the four gets the same assertCancelled(false, ...) shape, so the no-message expectation is checked as well as the cancel.

Once the stone has been shift-clicked into chest slot 0, that slot is occupied. The existing key swap into slot 3 went into an empty slot. A swap onto an occupied slot is a different path in most click handling: the two items trade places rather than one simply moving. So I add "click Steve 0 key 0" as a refusal with the message. I then check that chest slot 0 still holds the stone and that Steve's slot 0 is still a death bundle. Without those two checks, a handler that cancelled the event but had already mutated the inventory would still pass. The case sits after the stone assertion and before "hopper Steve 2", so it does not disturb the bread the hopper case relies on.

For the ground case, the test today refuses one hopper pickup of the bundle, lets the diamond go, and checks that one entity is left. A refusal that only held on the first attempt, such as a cooldown or a flag consumed on use, would not show up. Hoppers retry every few ticks, so the realistic threat is the second attempt. I repeat "hopper-pickup " + id(0) after the diamond is gone and assert it is cancelled again. The entity count must stay at 1, and the remaining item must still satisfy plugin.isDeathBundle. That last check guards against the bundle being replaced by a plain stack. id(0) is still used right afterwards for "pickup Steve", so the same handle works in both places.

In the lava test, the only lava-safe assertion comes after burning. If isLavaSafeBundle happened to be true for every death bundle, the post-burn assertTrue would prove nothing. So right after the two items are taken from items(), I assert that neither the netherite bundle nor the bread bundle is lava-safe yet. That gives the later true a meaning.

The bigger lava gap is repetition. An item entity lying in lava takes fire damage over and over, not once. After the first burn the netherite bundle keeps only the ingot and is invulnerable. I burn it a second time with the default cause and a third time with "fire". Both must be cancelled, and stored(...) must still equal the single NETHERITE_INGOT. Trimming must be idempotent: a second pass must not drop the ingot or mistake the trimmed bundle for one with nothing lava-proof. I also assert the trimmed bundle still counts as a death bundle, because the protections in the other test depend on that marker surviving the trim.

As a worked example, take the netherite bundle after the first burn, storing exactly [NETHERITE_INGOT]. Under the present lines nothing burns it again, so a second burn that emptied it or let it die goes unobserved. Under the new lines, a second "burn <id>" must print "cancelled". stored(...) must still be that one-element list, and isLavaSafeBundle and isValid must both stay true. Likewise, a cursor placement into view slot 26 is unchecked today. With the new lines, run("cursor Steve 0", "click Steve 26") must print "cancelled" and also contain "[Steve] ".

The fall check exists only for the netherite bundle. The bread bundle holds nothing lava-proof, so it is the one a careless handler might treat as doomed on any damage. I fire a FALL EntityDamageEvent at it, assert it is not cancelled, and assert its stored contents are still the single BREAD stack. Only after that does the existing fire burn run and check that the entity is gone. The event is called exactly the way the file already calls it, through server.getPluginManager().callEvent(...).isCancelled(), with the two-argument EntityDamageEvent constructor already in use.

None of the existing assertions change or loosen. Every new case either expects a cancellation, which leaves state alone, or is followed by the same restoring pass the file already uses. So the later expectations about slot 0, the stone in chest slot 0, the hopper on Steve's slot 2 and the dropped items still hold. The only new calls are ones the file already makes: run with its console lines, slot, id, items, stored, and the two plugin predicates. No new import is needed, since List, Material, ItemStack and EntityDamageEvent are all imported already.

@@ -46,9 +46,22 @@
         assertCancelled(true, "click Steve 3 key 0");
         assertCancelled(true, "cursor Steve 0", "drag Steve 30 4");
         assertPasses("drag Steve 27");
+        // The chest's last slot, 26, borders Steve's inventory and is guarded like the others: a
+        // placement from the cursor, a hotbar-key swap into it and a drag that starts there and
+        // ends in Steve's inventory are all refused with the message.
+        assertCancelled(true, "cursor Steve 0", "click Steve 26");
+        assertPasses("click Steve 27");
+        assertCancelled(true, "click Steve 26 key 0");
+        assertCancelled(true, "cursor Steve 0", "drag Steve 26 30");
+        assertPasses("drag Steve 27");
         // Taking from or putting into the bundle through clicks is refused without a message.
         assertCancelled(false, "click Steve 27 action PICKUP_FROM_BUNDLE");
         assertCancelled(false, "click Steve 27 action PLACE_ALL_INTO_BUNDLE");
+        // The other ways a click can take from or fill the bundle are refused the same way.
+        assertCancelled(false, "click Steve 27 action PLACE_FROM_BUNDLE");
+        assertCancelled(false, "click Steve 27 action PLACE_SOME_INTO_BUNDLE");
+        assertCancelled(false, "click Steve 27 action PICKUP_ALL_INTO_BUNDLE");
+        assertCancelled(false, "click Steve 27 action PICKUP_SOME_INTO_BUNDLE");
         assertCancelled(false, "hopper Steve 0");
         assertTrue(plugin.isDeathBundle(slot("Steve", 0)));
 
@@ -56,6 +69,11 @@
         // first slot.
         assertPasses("click Steve 28 shift");
         assertEquals(new ItemStack(Material.STONE), server.getPlayer("Steve").getOpenInventory().getTopInventory().getItem(0));
+        // Swapping the bundle onto the now occupied chest slot 0 is refused with the message, and
+        // neither the stone nor the bundle moves.
+        assertCancelled(true, "click Steve 0 key 0");
+        assertEquals(new ItemStack(Material.STONE), server.getPlayer("Steve").getOpenInventory().getTopInventory().getItem(0));
+        assertTrue(plugin.isDeathBundle(slot("Steve", 0)));
         assertPasses("hopper Steve 2");
         assertPasses("close Steve", "cursor Steve 0", "click Steve 10");
 
@@ -66,6 +84,10 @@
         run("give Steve DIAMOND", "drop Steve 0");
         assertPasses("hopper-pickup " + id(1));
         assertEquals(1, items().size());
+        // A second attempt on the bundle is refused again and leaves it lying where it was.
+        assertCancelled(false, "hopper-pickup " + id(0));
+        assertEquals(1, items().size());
+        assertTrue(plugin.isDeathBundle(items().get(0).getItemStack()));
         run("pickup Steve " + id(0));
         // With no container open, a shift-click in Steve's own inventory passes.
         assertPasses("click Steve 5 shift");
@@ -77,6 +99,9 @@
         run("join Alex", "give Alex BREAD", "die Alex");
         Item netherite = items().get(0);
         Item bread = items().get(1);
+        // Neither bundle is lava-safe before any fire has touched it.
+        assertFalse(plugin.isLavaSafeBundle(netherite.getItemStack()));
+        assertFalse(plugin.isLavaSafeBundle(bread.getItemStack()));
 
         // A fall is not cancelled and leaves both stored stacks, so only fire-type damage touches
         // the contents.
@@ -89,6 +114,18 @@
         assertEquals(List.of(new ItemStack(Material.NETHERITE_INGOT)), stored(netherite.getItemStack()));
         assertTrue(plugin.isLavaSafeBundle(netherite.getItemStack()));
         assertTrue(netherite.isInvulnerable() && netherite.isValid());
+        assertTrue(plugin.isDeathBundle(netherite.getItemStack()));
+
+        // Burning the trimmed bundle again, by lava or by fire, is still cancelled and takes
+        // nothing more from it.
+        assertTrue(run("burn " + netherite.getEntityId()).contains("cancelled"));
+        assertTrue(run("burn " + netherite.getEntityId() + " fire").contains("cancelled"));
+        assertEquals(List.of(new ItemStack(Material.NETHERITE_INGOT)), stored(netherite.getItemStack()));
+        assertTrue(plugin.isLavaSafeBundle(netherite.getItemStack()) && netherite.isValid());
+
+        // A fall on the bread bundle is not cancelled either and leaves its one stack in place.
+        assertFalse(server.getPluginManager().callEvent(new EntityDamageEvent(bread, EntityDamageEvent.DamageCause.FALL)).isCancelled());
+        assertEquals(List.of(new ItemStack(Material.BREAD)), stored(bread.getItemStack()));
 
         // A bundle with nothing lava-proof is left to burn, and its entity is gone.
         assertFalse(run("burn " + bread.getEntityId() + " fire").contains("cancelled"));
